The tests for sharing a vehicle's location and sending commands leave gaps. The refusal cases check only the toast and that the screen stays open, so a form that complains yet still sends its request would pass. The success cases only look for text in the back end's state, which a record from an earlier request would satisfy too. Make refusals prove that nothing is sent and successes prove their own request arrived. Also cover a command that is turned down, a share sent after its time range is corrected, and a share with several e-mails.

The tests here fall into two groups: those where an action must reach the back end, and those where it must be refused. Both groups are weaker than their names suggest. The purpose of this work is to make each test prove something about its own request, and to cover three outcomes that have no case of their own.

I start with the refusals. sharingWithNoEmailIsRefused taps btnAccept, compares the toast with share_location_no_emails and checks that the activity is not finishing. sharingUntilBeforeTheStartIsRefused does the same with incorrrect_range_time. Neither looks at what the back end holds. If ShareLocationActivity showed the toast and then carried on to post the share without closing, both tests would still be green, although the vehicle's location had gone out.

The successes have the opposite weakness. theVehiclesLocationIsSharedForAnHour asks whether standInState() contains the e-mail and "VEHIDs":[7001]. aConfirmedCommandIsSentToTheVehicle asks the same for the cmdName text. A contains check says that the text is there, not that this test put it there. Whether the state survives from one test to the next still has to be checked, but the assertions should not depend on the answer, especially once more tests share the same vehicle.

A concrete example shows the difference. Suppose the state already holds one record with "VEHIDs":[7001] when the share form opens, and the accept button then closes the form without sending anything. Today contains returns true for that text and the assertion passes. With a count taken beforehand, the number before is 1, the number afterwards is still 1, and the check for a larger count fails, as it should. When the share really arrives, the count becomes 2 and the check passes. If the state starts empty, the same check goes from 0 to 1.

So I count occurrences. countInState splits the state text on a mark and subtracts one, which gives 0 when the mark is absent. assertSent waits until the count rises above the one taken earlier, and assertNotSent holds that it does not. I considered comparing the whole state before and after, but any unrelated background request that left a trace there would break that comparison. Counting one mark ties the assertion to the action under test.

I require a larger count rather than exactly one more. An exact number would also catch a request sent twice, but it assumes that the state page writes each mark once per request. For an e-mail address in particular I do not know that, so I leave that claim out.

Proving that nothing was sent needs some care, because a request may leave on a background thread. Reading the state immediately after the tap could simply be too early. assertNotSent therefore uses idleUntil with an argument of 2 and asserts that the condition never becomes true. That argument is probably in seconds, since the call already made with 30 waits for a countdown. The cost is a short wait in each of the three negative tests, which I accept because an immediate read would prove little.

The moment of the first count matters as well. I take it after the form or the confirmation dialog is up and before the tap that should send. Logging in and loading the commands can then change the state without affecting the result. It also avoids asking the back end for its state before logInOnTheStandIn has run, since that call may be what makes the back end reachable.

The first new case is a command that is turned down. The present test only presses BUTTON_POSITIVE. For a command that probably switches the engine off, the other answer deserves at least as much attention. The new test presses BUTTON_NEGATIVE, waits, and checks that no further cmdName record has arrived and that the dialog has gone. I do not assert whether the commands screen stays open, because nothing in these tests settles what it should do then.

The second new case is recovery after a refused time range. The existing comment says that the clock reads about midday, so picking 0:00 gives an end before the start and picking 15:00 gives one after it. The test picks midnight, sees the form stay open, picks 15:00, expects toTimeText to read 15:00:00, and accepts again. The hour test already matches that field against two digits, two digits and a fixed 00, so the expected text follows the same format. This pins down that a refusal does not leave the form in a state from which it can no longer send.

The third new case puts two e-mails on the list. The hour test adds only one, so a form that sent just the first or just the last entry would pass it. The new test counts each address separately and requires both counts to rise. I do not assume how the addresses are joined in the request, because each is searched for by itself.

These cases need the same preparation as the existing ones, so I move it into a few helpers. shareForm logs in, opens the form and lets the looper run for one second. pickEnd operates the time picker, and tapFirstCommand brings up the confirmation dialog. The two refusal tests currently open the form without VEHICLE_NAME_HST_SELECT, while the hour test passes it and names it among the extras of MapsActivity.actionShareLocation. Using shareForm everywhere means that the refusals also run with the full set of extras.

The addresses and the two marks become properties of the class, since several tests now have to agree on them. The safe parking test uses the manager's address, which the new share test sends too, so it gets the same treatment: it counts the Email text before adding the address and expects more afterwards. Its check on VehicleId 7002 stays a contains check, because I do not know whether a vehicle keeps one safe parking record that is overwritten, and the e-mail count already ties the result to this request.

No existing expectation is lost. The toast texts, the finishing checks, the time format and the enabled accept button are all still asserted, and every contains check that goes is replaced by a count that cannot rise unless the text is present. Two assumptions deserve attention on the first run: the unit of the idleUntil argument, and that a second tap on toTimeText makes the newly opened picker the latest dialog.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsActivityTest {
 
+    /** Who is told of a shared or parked vehicle. */
+    private val salesEmail = "ventas@melrevio.test"
+    private val managerEmail = "jefe@melrevio.test"
+
+    /** How the stand-in's state writes a share of JKT482, and its first command once sent. */
+    private val shareMark = "\"VEHIDs\":[7001]"
+    private val commandMark = "\"cmdName\":\"Apagarmotor\""
+
     /**
      * The host's part: a bound service answers. Firebase sessions binds its lifecycle service, which
      * Robolectric would connect with no binder (its client then fails on a background thread).
@@ -61,7 +69,45 @@
         java.net.URL("https://stand-in.local/_stub/state").readText().replace(" ", "")
     }
 
+    /** How often [mark] stands in that state: a count over the one taken before an action is that action's doing. */
+    private fun countInState(mark: String): Int = standInState().split(mark).size - 1
+
+    private fun assertSent(mark: String, before: Int) =
+        assertTrue("not sent: $mark", idleUntil { countInState(mark) > before })
+
+    /** Gives a request the time to arrive before holding that none was sent. */
+    private fun assertNotSent(mark: String, before: Int) =
+        assertFalse("sent: $mark", idleUntil(2) { countInState(mark) > before })
+
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
+
+    /** The form that shares JKT482's location, opened with MapsActivity.actionShareLocation's extras. */
+    private fun shareForm(): ShareLocationActivity {
+        logInOnTheStandIn()
+        val share = open(ShareLocationActivity::class.java, "VEHICLE_ID_HST_SELECT" to "7001", "VEHICLE_PLATE_HST_SELECT" to "JKT482",
+            "VEHICLE_NAME_HST_SELECT" to "7001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return share
+    }
+
+    /** Picks the time the sharing ends at. */
+    private fun ShareLocationActivity.pickEnd(hour: Int, minute: Int) {
+        findViewById<View>(R.id.toTimeText)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens JKT482's commands with MapsActivity.startActivityCommands' extras and taps the first: its dialog asks to confirm. */
+    private fun tapFirstCommand(): CommandsActivity {
+        logInOnTheStandIn()
+        val commands = open(CommandsActivity::class.java, "TYPE_START_COMMAND_ACTIVITY" to 0,
+            "VEHICLE_PLATE_COMMANDS_ACTIVITY" to "JKT482", "VEHICLE_ID_COMMANDS_ACTIVITY" to "7001")
+        val list = commands.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_available_commands)!!
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewItemCommand).performClick()
+        return commands
+    }
 
     /** Types an e-mail on FragmentUserEmails and adds it to the list. */
     private fun Activity.addEmail(email: String) {
@@ -131,76 +177,113 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("MXR915", parking.findViewById<TextView>(R.id.textPlate)!!.text.toString())
 
-        parking.addEmail("jefe@melrevio.test")
+        val emailMark = "\"Email\":\"$managerEmail"
+        val before = countInState(emailMark)
+        parking.addEmail(managerEmail)
         val accept = parking.findViewById<View>(R.id.btnAccept)!!
         assertTrue(accept.isEnabled)
         accept.performClick()
 
         assertTrue(parking.isFinishing)
-        assertTrue(idleUntil { standInState().contains("\"Email\":\"jefe@melrevio.test") })
+        assertSent(emailMark, before)
         assertTrue(standInState().contains("\"VehicleId\":7002"))
     }
 
     @Test
     fun theVehiclesLocationIsSharedForAnHour() {
-        logInOnTheStandIn()
-        // MapsActivity.actionShareLocation's extras.
-        val share = open(ShareLocationActivity::class.java, "VEHICLE_ID_HST_SELECT" to "7001", "VEHICLE_PLATE_HST_SELECT" to "JKT482",
-            "VEHICLE_NAME_HST_SELECT" to "7001")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val share = shareForm()
+        val emailsBefore = countInState(salesEmail)
+        val sharesBefore = countInState(shareMark)
         assertTrue(share.findViewById<TextView>(R.id.toTimeText)!!.text.matches(Regex("\\d\\d:\\d\\d:00")))
 
-        share.addEmail("ventas@melrevio.test")
+        share.addEmail(salesEmail)
         share.findViewById<View>(R.id.btnAccept)!!.performClick()
 
         assertTrue(share.isFinishing)
-        assertTrue(idleUntil { standInState().contains("ventas@melrevio.test") })
-        assertTrue(standInState().contains("\"VEHIDs\":[7001]"))
+        assertSent(salesEmail, emailsBefore)
+        assertSent(shareMark, sharesBefore)
+    }
+
+    @Test
+    fun everyEmailOnTheListIsToldOfTheSharing() {
+        val share = shareForm()
+        val salesBefore = countInState(salesEmail)
+        val managerBefore = countInState(managerEmail)
+
+        share.addEmail(salesEmail)
+        share.addEmail(managerEmail)
+        share.findViewById<View>(R.id.btnAccept)!!.performClick()
+
+        assertTrue(share.isFinishing)
+        assertSent(salesEmail, salesBefore)
+        assertSent(managerEmail, managerBefore)
     }
 
     @Test
     fun aConfirmedCommandIsSentToTheVehicle() {
-        logInOnTheStandIn()
-        // MapsActivity.startActivityCommands' extras.
-        val commands = open(CommandsActivity::class.java, "TYPE_START_COMMAND_ACTIVITY" to 0,
-            "VEHICLE_PLATE_COMMANDS_ACTIVITY" to "JKT482", "VEHICLE_ID_COMMANDS_ACTIVITY" to "7001")
-        val list = commands.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_available_commands)!!
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewItemCommand).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val commands = tapFirstCommand()
+        val before = countInState(commandMark)
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(idleUntil { commands.isFinishing })
-        assertTrue(standInState().contains("\"cmdName\":\"Apagarmotor\""))
+        assertSent(commandMark, before)
+    }
+
+    @Test
+    fun aCommandTurnedDownIsNotSent() {
+        tapFirstCommand()
+        val before = countInState(commandMark)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertNotSent(commandMark, before)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun sharingWithNoEmailIsRefused() {
-        logInOnTheStandIn()
-        val share = open(ShareLocationActivity::class.java, "VEHICLE_ID_HST_SELECT" to "7001", "VEHICLE_PLATE_HST_SELECT" to "JKT482")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val share = shareForm()
+        val before = countInState(shareMark)
 
         share.findViewById<View>(R.id.btnAccept)!!.performClick()
 
         assertEquals(share.getString(R.string.share_location_no_emails), toast())
+        assertNotSent(shareMark, before)
         assertFalse(share.isFinishing)
     }
 
     @Test
     fun sharingUntilBeforeTheStartIsRefused() {
-        logInOnTheStandIn()
-        val share = open(ShareLocationActivity::class.java, "VEHICLE_ID_HST_SELECT" to "7001", "VEHICLE_PLATE_HST_SELECT" to "JKT482")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        share.addEmail("ventas@melrevio.test")
+        val share = shareForm()
+        val before = countInState(shareMark)
+        share.addEmail(salesEmail)
 
         // The stand-in's clock reads about midday, so midnight of the same day is before the start.
-        share.findViewById<View>(R.id.toTimeText)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(0, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        share.pickEnd(0, 0)
         share.findViewById<View>(R.id.btnAccept)!!.performClick()
 
         assertEquals(share.getString(R.string.incorrrect_range_time), toast())
+        assertNotSent(shareMark, before)
         assertFalse(share.isFinishing)
     }
+
+    @Test
+    fun sharingIsSentOnceItsRangeIsCorrected() {
+        val share = shareForm()
+        val before = countInState(shareMark)
+        share.addEmail(salesEmail)
+        share.pickEnd(0, 0)
+        share.findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertFalse(share.isFinishing)
+
+        // Past the stand-in's midday, on the same day.
+        share.pickEnd(15, 0)
+        assertEquals("15:00:00", share.findViewById<TextView>(R.id.toTimeText)!!.text.toString())
+        share.findViewById<View>(R.id.btnAccept)!!.performClick()
+
+        assertTrue(share.isFinishing)
+        assertSent(shareMark, before)
+    }
 }
